A dashboard tile whose stored tile id differs from the enum name only in letter case or surrounding whitespace is silently dropped on load. Ids such as "test_cases" or " LOAD_TESTS " can easily appear in a hand-edited settings file, and today they produce no tile. Such ids should still find their tile type. After a match, the config should carry the exact enum name, so that later saves and comparisons see the canonical id. Ids that name no type, and configs without an id, should still give no tile.

Restoring a dashboard tile from a stored config relies on a single string comparison. `createNewTile(DashboardTileConfig)` streams `DynamicTileType.values()` and keeps the type whose `name()` equals `config.getTileId()`. It wraps that type in a new `StatisticsTile`, or returns null when nothing matches. The inline comment says so directly: the match is exact and case-sensitive on the enum name. The header comment explains that this tile id is how a stored config finds its type again on a later load.

That makes the restore path brittle. The id lives in saved settings, and nothing guarantees it is byte-for-byte the enum name when it is read back. A hand-edited file can hold `test_cases` or `Test_Cases`, and a value can pick up a trailing newline or spaces. In every such case the stream finds no match and the method returns null. The controller assigns the result of `createNewTile(tileConfig)` to its tile, so a tile the user placed on the dashboard probably just disappears, with nothing to say why. The intent is clear: the id exists to identify one of a small, fixed set of enum constants, and nothing is gained by rejecting an id that plainly names one.

I want the lookup to ignore case and surrounding whitespace, and otherwise to behave as it does now. An id that names no type, such as `NoSuchTile`, must still give null. A config whose tile id is null must also still give null. Today that happens because `name().equals(null)` is false for every constant, and I have to keep that explicitly once I start trimming.

I move the lookup into a small private static helper, `findType`, that returns an `Optional<DynamicTileType>`. It returns empty for a null id. Otherwise it trims the id and compares it with `equalsIgnoreCase` against each enum name, taking the first match in enum order. `createNewTile(DashboardTileConfig)` then maps that optional to the tile and keeps `orElse(null)` for the miss. Keeping the search separate leaves the tile construction where it was, with the same title from `type.getName()`, the same historic flag `true`, the same `type::count` and the same workspace.

I consider a few alternatives. One is `DynamicTileType.valueOf(id.trim().toUpperCase())`. That throws `IllegalArgumentException` on an unknown id, so it needs a try/catch just to get back to null. It also brings the default locale into `toUpperCase`, which can turn an `i` into a dotted capital and then miss `SECURITY_TESTS`. `equalsIgnoreCase` compares character by character without consulting the locale, so it avoids that trap. It also keeps the existing stream style of the method.

A tolerant lookup alone leaves one loose end. The config would keep its non-canonical id, for example `test_cases`. Anything that later compares tile ids against `type.name()`, such as a check for whether a type is already on the dashboard, would probably still disagree with it. On the next save the odd spelling would also be written back. So when a type is found, I set the config's tile id to `type.name()` before building the tile. This is a change callers can notice: a config passed in with `" LOAD_TESTS "` comes out holding `LOAD_TESTS`. A config that already holds the exact name is rewritten with the identical value, so the common path is unaffected. The stored format does not change either, because what gets written is exactly the enum name the header already promises.

`createNewTile(DynamicTileType)` needs no change of its own. It still sets `type.name()` as the tile id and delegates, and that exact name matches under the new comparison just as it did before. The default, available and per-group template lists, the static Projects tile and the repository emptiness checks do not touch tile ids. They stay as they are. The Projects tile's config has no tile id at all. If such a config ever came back through `createNewTile`, it would hit the null branch and give null, exactly as now.

Two examples make the difference concrete. For a config with tile id `test_cases`, the current code compares it against every enum name, finds none equal, and returns null, so the tile is lost. Under the new lines, trimming leaves `test_cases`, which matches `TEST_CASES` ignoring case. The config's id becomes `TEST_CASES`, and the result is a `StatisticsTile` titled with `TEST_CASES.getName()` and counting through `TEST_CASES::count`. For a config with id `NoSuchTile`, both versions return null, and the config is left untouched because no type was found. A config with a null id also returns null in both.

Ambiguity cannot arise in practice. The enum constants follow the usual upper-case naming, so no two of them differ only by case. `findFirst` still keeps enum order in any case. An id that is empty or only whitespace trims to an empty string, matches nothing, and gives null, which is the same as today.

A test should pin down several things. Lower-case, mixed-case and space-padded ids each produce a tile of the right type, and the config then holds the exact enum name. An exact id still works and keeps its value. An unknown id and a null id both still return null without altering the config. The two comments that describe the exact, case-sensitive match become false, so I update them. The header now says the lookup ignores case and surrounding whitespace and stores the canonical name back. The method comment now gives the tolerant examples alongside the cases that still give null.

@@ -1,9 +1,10 @@
 /*
  * Turns tile types and stored configs into StatisticsTile objects bound to one workspace, and
  * lists tile types as the default set, all of them, or by group. A dynamic tile records its enum
- * name as tile id, which is how a stored config finds its type again on a later load. The
- * repository checks sum a type's count over every project in the workspace at the time of the
- * call.
+ * name as tile id, which is how a stored config finds its type again on a later load; that lookup
+ * ignores case and surrounding whitespace, and a matched config has its id set back to the exact
+ * enum name. The repository checks sum a type's count over every project in the workspace at the
+ * time of the call.
  */
 package com.welvitro.ready.dashboard;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -44,15 +46,17 @@
     }
 
     /**
-     * Returns null when the config's tile id names no tile type.
+     * Returns null when the config's tile id names no tile type. The id is matched against the enum names ignoring
+     * case and surrounding whitespace, and a matched config gets its tile id set to the exact enum name.
      */
     public DashboardTile createNewTile(DashboardTileConfig config) {
-        // The match is exact and case-sensitive on the enum name, such as "TEST_CASES", so
-        // "NoSuchTile" gives null; each call makes a new tile around the given config.
-        return Arrays.stream(DynamicTileType.values())
-                .filter(type -> type.name().equals(config.getTileId()))
-                .findFirst()
-                .map(type -> new StatisticsTile(config, type.getName(), true, type::count, workspace))
+        // "TEST_CASES", "test_cases" and " TEST_CASES " all find TEST_CASES, while "NoSuchTile" or a
+        // missing id gives null; each call makes a new tile around the given config.
+        return findType(config.getTileId())
+                .map(type -> {
+                    config.setTileId(type.name());
+                    return new StatisticsTile(config, type.getName(), true, type::count, workspace);
+                })
                 .orElse(null);
     }
 
@@ -91,4 +95,17 @@
     private int count(DynamicTileType type) {
         return workspace.getProjectList().stream().mapToInt(type::count).sum();
     }
+
+    /**
+     * Finds the tile type whose enum name matches the given tile id, ignoring case and surrounding whitespace.
+     */
+    private static Optional<DynamicTileType> findType(String tileId) {
+        if (tileId == null) {
+            return Optional.empty();
+        }
+        String wanted = tileId.trim();
+        return Arrays.stream(DynamicTileType.values())
+                .filter(type -> type.name().equalsIgnoreCase(wanted))
+                .findFirst();
+    }
 }
